The message URL builder signs each request type by hand. Each branch chains its own string concatenation for pkey and then puts pkey, time, platformSource and version again. The platform marker "1" is written separately in every signature and in every platformSource value. The closing literal is repeated, and the later branches reuse locals declared in the first one. When a type is added or changed, it is easy for the signed marker and the sent marker to drift apart, or for a shared parameter to be forgotten. The signing and the shared parameters should each be defined once. Every request must still produce exactly the same parameters and pkey as today.

Today buildParams switches over the three MessageApi constants, and every branch does the same four things by hand. It chains a string with `+` in a type-specific order and runs the result through UtilFormatter.encode. It puts the result under "pkey". It then puts "time", "platformSource" set to the literal "1", and "version" set to the local named platformSource. Only the order of the signed values and the type-specific parameters really differ between the branches. The rest is copied three times.

The copies are not only verbose. They carry a coupling the code states only in comments. The "1" inside each signature has to equal the "1" sent as platformSource, and the time inside the signature has to equal the time parameter. Nothing in the code ties these together. Each branch writes its own literal "1" twice, so a fix to one copy does not reach the other five.

The fixed closing literal is also typed twice, once in MESSAGE_LIST and once in MESSAGE_DETAIL. The scoping of the temporaries is awkward as well. The MESSAGE_LIST case declares `String toString` and `String pkey`, and the MESSAGE_DETAIL and NEW_MESSAGE_LIST cases reassign them. Those later branches depend on a declaration in another case. Reordering the cases, or adding a type before MESSAGE_LIST, would not compile without someone noticing that.

I want one place that turns an ordered list of values into a pkey and one place that attaches the parameters every message request shares. Each branch should then state only what is particular to it: the signature order and its own fields. The platform marker and the MESSAGE_LIST/MESSAGE_DETAIL closing literal become private constants, PLATFORM_SOURCE and SIGN_SUFFIX. The same constant then feeds both the signature and the platformSource parameter. The closing literal keeps exactly its current characters.

The signing helper takes its parts as String varargs in order. It appends them to a StringBuilder and encodes the result. I rely on one property here: `StringBuilder.append(String)` writes a null argument as "null", the same way `+` does. Concatenation is the behaviour that matters, because the comments describe it as part of the signature. A null uid contributes "null" to the MESSAGE_LIST text, and a missing from_row or end_row contributes "null" to the NEW_MESSAGE_LIST text. I also considered String.join, but on Android it needs a newer API level than a plain StringBuilder, so the loop is the safer choice. Every value passed in is already a String. The uid and row values come from the String map of the enum constant. appkey and PERSONAL_KEY come from settings.getProperty. The token comes from the session prefs. SiteConfig.getSiteId() is already stored straight into the String map, so it is a String too.

The shared-parameter helper takes the map, the pkey, the version value and the time. It puts "pkey", "platformSource" as PLATFORM_SOURCE, "time" and "version". The local in buildParams is confusingly named platformSource but holds the AppChannel version value. I pass it as the version argument and state that on the helper, so the old comment explaining the naming in the MESSAGE_LIST branch is no longer needed. Each branch then calls the helper with the pkey produced by sign, so the time that went into the signature is by construction the time that is sent.

I keep the switch and the type-specific puts where they are instead of moving each branch into its own method. The branches read values from the enum's map, the session prefs, settings, SiteConfig, AppChannel and the clock. Splitting them out would mean either passing most of the top-level locals around or rereading them in each method. That is a larger restructuring than this problem needs, and the signature order is easiest to review when it sits next to the parameters it belongs to.

Under the new lines, the MESSAGE_LIST branch passes uid, appkey, PLATFORM_SOURCE, the version value, time and SIGN_SUFFIX to sign, in that order. Take uid "42", appkey "k", version "3.0" and time "T". The old chain produces "42k13.0T" followed by the closing literal, and the new call produces the same string, so the encoded pkey is identical. If uid is null, the old text starts "nullk1…" and so does the new one. The branch still puts userID, the conditional pushID, fromRow and toRow through String.valueOf, and appKey. Only pkey, time, platformSource and version now come from the helper.

MESSAGE_DETAIL signs pushID, PLATFORM_SOURCE, the version value, time and SIGN_SUFFIX, which matches its old chain. It still adds pushID only when TextUtils.isEmpty is false. An empty pushID still sits in the signature as an empty string, and a null one as "null", exactly as before.

NEW_MESSAGE_LIST signs the site id, uid, categoryID, fromRow, endRow, PLATFORM_SOURCE, the version value, time, token and the PERSONAL_KEY property, in the order its comment gives. It keeps putting categoryID, fromNum, ltime, siteID, toNum, userID and the optional operatorTime itself. As before, fromNum and toNum receive the raw possibly-null row values, not String.valueOf, and ltime stays outside the signature. For example, with from_row missing, the signed text still contains "null" at that position, and fromNum is still stored as null rather than the text "null".

Each key is still put at most once per request, so the order of the puts has no effect on the resulting values. The set of keys per type is unchanged: MESSAGE_LIST still sends appKey, MESSAGE_DETAIL still sends no userID, and only NEW_MESSAGE_LIST sends siteID and ltime. buildUrl is not touched. It still picks the path from settings, calls buildParams freshly on every call and hands both to AppPermission.buildUrl. The provider that does `new MessageUrlBuilder().buildUrl(type)` therefore gets the same URL for the same inputs and the same clock.

The comments need care. The MESSAGE_LIST comment that spells out the order and the "42k13.0T" example stays, reworded to name PLATFORM_SOURCE and SIGN_SUFFIX. The NEW_MESSAGE_LIST comment likewise names PLATFORM_SOURCE where it said "1" and says PERSONAL_KEY takes the place of SIGN_SUFFIX. The comment about the platformSource parameter always being "1" moves to the constant, where it is now enforced rather than merely described.

A test should pin the pkey of each type against the encoding of the hand-written concatenation, for one set of ordinary values and for a constant whose map lacks uid and the row bounds, so the "null" parts are covered. It should also check the exact key set per type and that platformSource is "1" in all three. Because time comes from new Date(), such a test probably needs to compare pkey against a signature recomputed from the time parameter the same call returns, not against a fixed string.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class MessageUrlBuilder extends BaseConfig {
+
+    // Value of the platformSource parameter. Every signature embeds this same value, so the two
+    // cannot drift apart.
+    private static final String PLATFORM_SOURCE = "1";
+    // Closing literal of the MESSAGE_LIST and MESSAGE_DETAIL signatures.
+    private static final String SIGN_SUFFIX = "PKEY_SALT_PLACEHOLDER";
 
     public String buildUrl(RequestType type) {
         // Any RequestType that is not a MessageApi throws ClassCastException here.
@@ -66,18 +72,13 @@
         String pushID = api.getMap().get("push_id");
         switch (api) {
             case MESSAGE_LIST:
-                // The concatenation order is part of the signature: uid, appkey, "1", version
-                // value, time, then a fixed literal. For example, uid "42", appkey "k", version
-                // "3.0" and time "T" give "42k13.0T" followed by the literal. A null uid
-                // contributes "null".
-                String toString = uid +
-                        appkey +
-                        "1" +
-                        platformSource +
-                        time +
-                        "PKEY_SALT_PLACEHOLDER";
-                String pkey = UtilFormatter.encode(toString);
-                params.put("pkey", pkey);
+                // The part order is part of the signature: uid, appkey, PLATFORM_SOURCE, version
+                // value, time, then SIGN_SUFFIX. For example, uid "42", appkey "k", version "3.0"
+                // and time "T" give "42k13.0T" followed by the suffix. A null uid contributes
+                // "null".
+                putCommonParams(params,
+                        sign(uid, appkey, PLATFORM_SOURCE, platformSource, time, SIGN_SUFFIX),
+                        platformSource, time);
                 params.put("userID", uid);
                 if (!TextUtils.isEmpty(pushID)) {
                     params.put("pushID", pushID);
@@ -86,26 +87,12 @@
                 params.put("fromRow", String.valueOf(fromRow));
                 params.put("toRow", String.valueOf(endRow));
                 params.put("appKey", appkey);
-                params.put("time", time);
-                // The platformSource parameter is always "1", matching the "1" in the signature.
-                // The variable named platformSource holds the AppChannel value, which is sent as
-                // version.
-                params.put("platformSource", "1");
-                params.put("version", platformSource);
                 break;
             case MESSAGE_DETAIL:
                 // The detail signature starts with pushID and omits uid and appkey.
-                toString = pushID +
-                        "1" +
-                        platformSource +
-                        time +
-                        "PKEY_SALT_PLACEHOLDER";
-                pkey = UtilFormatter.encode(toString);
-
-                params.put("pkey", pkey);
-                params.put("time", time);
-                params.put("platformSource", "1");
-                params.put("version", platformSource);
+                putCommonParams(params,
+                        sign(pushID, PLATFORM_SOURCE, platformSource, time, SIGN_SUFFIX),
+                        platformSource, time);
                 // pushID is always part of the signature text but is sent only when non-empty.
                 if (!TextUtils.isEmpty(pushID)) {
                     params.put("pushID", pushID);
@@ -114,33 +101,23 @@
 
             case NEW_MESSAGE_LIST:
                 String categoryID = api.getMap().get("categoryID");
-                // The order is site id, uid, categoryID, fromRow, endRow, "1", version value,
-                // time, token, and finally the PERSONAL_KEY property in place of the fixed
-                // literal. Reordering changes the encoded pkey.
-                toString = SiteConfig.getSiteId() +
-                        uid +
-                        categoryID +
-                        fromRow +
-                        endRow +
-                        "1" +
-                        platformSource +
-                        time +
-                        token +
-                        settings.getProperty("PERSONAL_KEY");
-                pkey = UtilFormatter.encode(toString);
+                // The order is site id, uid, categoryID, fromRow, endRow, PLATFORM_SOURCE,
+                // version value, time, token, and finally the PERSONAL_KEY property in place of
+                // SIGN_SUFFIX. Reordering changes the encoded pkey.
+                putCommonParams(params,
+                        sign(SiteConfig.getSiteId(), uid, categoryID, fromRow, endRow,
+                                PLATFORM_SOURCE, platformSource, time, token,
+                                settings.getProperty("PERSONAL_KEY")),
+                        platformSource, time);
                 params.put("categoryID", categoryID);
                 // Row bounds go out under fromNum and toNum unconverted, so a missing value is
                 // stored as null rather than as "null" text.
                 params.put("fromNum", fromRow);
                 // ltime is sent but is not part of the signature string.
                 params.put("ltime", ltime);
-                params.put("pkey", pkey);
-                params.put("platformSource", "1");
                 params.put("siteID", SiteConfig.getSiteId());
-                params.put("time", time);
                 params.put("toNum", endRow);
                 params.put("userID", uid);
-                params.put("version", platformSource);
                 String operatorTime = api.getMap().get("operatorTime");
                 // operatorTime is optional, added only when non-empty, and is not included in the
                 // signature.
@@ -152,4 +129,25 @@
         return params;
     }
 
+    // Joins the parts in the given order and encodes the result into the pkey value. A null part
+    // is written as "null", exactly as string concatenation would write it.
+    private String sign(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return UtilFormatter.encode(builder.toString());
+    }
+
+    // Parameters every message request carries alongside its own fields. version is the
+    // AppChannel value that buildParams keeps in its platformSource variable, and time must be the
+    // same value that went into the signature.
+    private void putCommonParams(Map<String, String> params, String pkey, String version,
+                                 String time) {
+        params.put("pkey", pkey);
+        params.put("platformSource", PLATFORM_SOURCE);
+        params.put("time", time);
+        params.put("version", version);
+    }
+
 }
